Merging one settlement record into another through the VO's copy method never checks that the two instances are the same settlement. If the source has a different id or settlement number, the target silently takes on the source's identity along with the rest of its non-null fields. The result is a corrupted record that nothing flags. The merge should refuse an instance that clearly belongs to another settlement, leave the target untouched, and say which identifying values conflict. Merging into a freshly built, empty instance must keep working as it does today.

The copy method hands source and this to hutool's BeanUtil.copyProperties with ignoreNullValue set. Every non-null property of the source lands on the target, whatever the target held before. That includes id and settleNo, the two values that say which settlement a CalTaskSettleVO describes. Nothing before the BeanUtil call looks at them, so a source from a different settlement is accepted without complaint.

Take a target with id 12 and settleNo "JS001" and a source with id 15 and settleNo "JS002". Today the target ends up with id 15 and settleNo "JS002", plus the source's amounts, statuses and parties. Any non-null field the source happens to lack keeps the target's old value. The object is now a mix of two settlements, and the error only shows up later, if at all, when it is saved or displayed. This is the gap I want to close with a clear, early failure.

The rule has to tolerate the way the class is used now. The service builds a fresh CalTaskSettleVO and calls newVo.copy(calTaskSettleVO). In that instance id and settleNo are null. So a conflict can only mean that both sides hold a value and the values differ. A null on either side is not a conflict. A fresh target merging a full record, id null against id 15, passes exactly as before. A sparse update that leaves id null against a target with id 12 also passes, and the target keeps 12 because ignoreNullValue skips the null.

I limit the identity check to id and settleNo. The field descriptions point to these two as the record's identity: the unique record id and the settlement number. Fields like taskId, projId or settleStatus could legitimately change in an update, so treating a difference there as an error would break merges that are correct. Keeping the rule narrow means it only fires when the two instances are plainly different records.

For the error itself I throw IllegalArgumentException. The caller passed an argument that does not fit this instance, and that is the standard unchecked exception for it. The file has no exception types of its own, and inventing a new one for a VO would be out of proportion. The message collects every conflicting field instead of stopping at the first. A caller who mixed up two records then sees the whole picture at once. Each entry names the field and gives both values, labelled as this side and the source side, so it is clear which object held which value.

The check runs before BeanUtil is called, so a rejected merge leaves the target exactly as it was. That matters because a half-applied copy is the very corruption I am trying to prevent. With the check in front, the example above throws an IllegalArgumentException with the message "Cannot copy settlement record into a different one, conflicting id (this 12, source 15); settleNo (this JS001, source JS002)", and the target still reads id 12 and settleNo "JS001".

A partial conflict lists only what differs. If source and target share id 12 but the source says settleNo "JS002" while the target says "JS001", only the settleNo entry appears. If both say id 12 and "JS001", there is no conflict and the merge runs as it does now. Long ids are compared with equals, not reference identity, so two boxed 12s count as equal even when they are different objects.

A null source needs care. Reading its id would throw a NullPointerException, which would change what callers see today. So the comparison is skipped when source is null, and the call goes on to BeanUtil just as it does now. Whatever the library does with a null source stays as it was. I am not adding a null guard here, only making sure the new check does not add a new failure.

I put the comparison in a small private helper, and the per-field test in a static one that appends to a StringJoiner. This keeps copy readable and makes a third identity field a one-line addition. StringJoiner comes from java.util, so it needs one new import next to List. The joiner's length stays zero until something is added, and that is the test for whether to throw. The helpers are neither getters nor fields, so they do not affect the search bean's column mapping. Hutool's property copy and Lombok's ToString also ignore them.

Some comments need updating. The class header says copy merges the non-null properties of another instance. It still does, but now only when the two describe the same settlement, so the header should say so. The copy Javadoc gains a paragraph on the comparison, the tolerance for nulls, the exception and the untouched target. The id and settleNo fields each get a short Javadoc saying copy compares them, so anyone changing those fields knows they carry a rule. The modifyUserId comment still holds as written: that field is not part of the check, and its 0L default still overwrites the target when a fresh instance is the source.

Callers that pass consistent data notice no difference. The only visible change is an IllegalArgumentException in the case that used to corrupt the target silently. The converter builds fresh instances and, as far as I can tell, does not call copy, so it is probably unaffected. The service's newVo.copy call merges into an instance with null identity and keeps working.

A test should pin down the boundaries of the rule. A fresh target copying from a source with id 15 and settleNo "JS002" must succeed and end up with those values. A target with id 12 and a source with id 15 must throw, with a message containing "id (this 12, source 15)", and the target's other fields must be unchanged afterwards. Matching ids with differing settle numbers must throw and list only settleNo. A source whose id and settleNo are null must merge into a populated target without error, and the target must keep its id. A null source must behave exactly as it did before.

@@ -3,7 +3,8 @@
  * Queries built from it see only rows whose delete_flag is 0, and fields map to columns of the
  * alias cts. Fields marked @DbIgnore are left out of that column mapping, so the search never
  * fills them. Most code-valued fields are paired with a @DbIgnore display field tied to them by
- * @UdcName. The copy method merges the non-null properties of another instance into this one.
+ * @UdcName. The copy method merges the non-null properties of another instance into this one,
+ * and refuses to do so when the two instances plainly describe different settlement records.
  */
 package com.dortera.tw.tw5.api.prd.cal.vo;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Getter
 @Setter
@@ -32,6 +34,10 @@
 @SearchBean(tables = "cal_task_settle cts ", where = "cts.delete_flag = 0", autoMapTo = "cts")
 public class CalTaskSettleVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Part of the record's identity: copy() rejects a source whose non-null id differs from this
+     * instance's non-null id.
+     */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -51,6 +57,10 @@
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Part of the record's identity: copy() rejects a source whose non-null settleNo differs from
+     * this instance's non-null settleNo.
+     */
     @ApiModelProperty(value = "结算单号")
     private String settleNo;
 
@@ -228,8 +238,38 @@
      * properties from source onto this and skips source properties that are null. For example, if
      * source.settleStatus is null and this.settleStatus is "A", this keeps "A". A non-null
      * source.settleNo replaces this one's value.
+     *
+     * Before anything is copied, the id and settleNo of source are compared with this one's. When
+     * both sides hold a value and the values differ, the two instances belong to different
+     * settlement records, so an IllegalArgumentException naming every conflicting field with both
+     * values is thrown and this instance is left untouched. A side that is still null, as in a
+     * freshly built instance, never counts as a conflict. A null source skips the comparison and
+     * is handed to BeanUtil as before.
      */
     public void copy(CalTaskSettleVO source) {
+        if (source != null) {
+            requireSameRecord(source);
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Throws when this instance and source carry conflicting identity values, listing every
+     * conflict at once so the caller sees the whole mismatch.
+     */
+    private void requireSameRecord(CalTaskSettleVO source) {
+        StringJoiner conflicts = new StringJoiner("; ");
+        addConflict(conflicts, "id", getId(), source.getId());
+        addConflict(conflicts, "settleNo", getSettleNo(), source.getSettleNo());
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot copy settlement record into a different one, conflicting " + conflicts);
+        }
+    }
+
+    private static void addConflict(StringJoiner conflicts, String field, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            conflicts.add(field + " (this " + mine + ", source " + theirs + ")");
+        }
+    }
 }
